Playing or sharing a finished video always tells the receiving app that it is `video/mp4`, whatever the file really is. A QuickTime or WebM clip is therefore offered to players and share targets under the wrong format, and they may refuse it or mishandle it. Both actions should announce the video's actual format when it can be determined, and keep `video/mp4` when it cannot. The share chooser will then list apps that accept the real format. Playback must not get worse: if no installed app claims the real format, a video that opens today as `video/mp4` should still open.

Two methods in this router hand a video to another app, and both hard-code what it is. `showGoToPlayVideo` builds an `ACTION_VIEW` intent and calls `setDataAndType` with `"video/mp4"` for every uri, which its own comment admits. `showShareScreen` does the same through `setType("video/mp4")` on the share builder. Neither looks at the uri before making that claim.

The type matters because Android uses it to choose which activities match the intent, and the receiving app often trusts it when deciding how to treat the stream. Take `file:///storage/emulated/0/Movies/clip.mov`. Today the player intent says `video/mp4`, and so does the share intent. An app that handles QuickTime but not MP4 is never offered, while one that only understands MP4 is offered something it may not decode.

There are two sources for a better answer. For a `content` uri, the provider behind it is the authority, and `contentResolver.getType` asks it directly. For a file uri or a bare path there is no provider and the call gives null, so the file extension is the next best hint, looked up through `MimeTypeMap`. The screen is opened with a path string taken from the created video, so the extension route is probably the common one here, but I want both because the methods accept any `Uri`. Opening the file with a media extractor would be more exact, but it means reading the file on the tap for little gain over its name.

I accept an answer from either source only if it starts with `video/`. Some providers return a generic type such as `application/octet-stream`, and passing that on would be worse than the present guess. When the provider's answer is rejected, the extension still gets its turn. When neither helps, the result is `video/mp4`, exactly what is sent now. An extension the platform's map does not know, which depends on the Android version, ends up there as well.

For the extension I take the last path segment and keep what follows its final dot, rather than calling `MimeTypeMap.getFileExtensionFromUrl`. That helper gives an empty string when the name holds characters it does not expect, such as an unescaped space, and a user's file name can easily contain one. `lastPathSegment` is already decoded and leaves out any query. A uri with no usable segment, or a segment without a dot, gives an empty extension and so the default. I lower-case with `Locale.ROOT`, so `CLIP.MOV` resolves like `clip.mov`, and a Turkish locale cannot change the letter i in something like `AVI`.

Being more precise carries one risk for playback. A device may have a player that declares only `video/mp4`; today it opens the `.mov` file because of the wrong label, whereas a `video/quicktime` intent would find nobody and `startActivity` would throw `ActivityNotFoundException`. So I try the real type first and, on that exception, try once more with `video/mp4`. If the resolved type is already the default, a second attempt would be identical, so the exception goes straight on. A device with no player at all therefore still ends in the same exception as now. I prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a player that would in fact start.

Sharing does not need that second attempt. `startChooser` brings up the system chooser, which handles an empty list of targets itself. The visible effect is that the list now follows the real format: for `clip.mov` the targets are those that accept `video/quicktime`, and an app that declares only MP4 drops out. That is the intended outcome, since it was being promised MP4 data it would not receive. The stream and the message text go out as before.

With the new lines, `clip.mov` gets null from the resolver, yields the extension `mov`, and both intents normally carry `video/quicktime`. For `content://media/external/video/media/42`, where the provider says `video/webm`, the type is `video/webm`, and the number at the end of the path never comes into play. `clip.mp4` still gives `video/mp4`, so the ordinary case does not change.

A test should pin down the type on the started intent for a `.mov` path, an upper-case extension, a name without an extension, and a provider that answers with a type outside `video/`. It should also simulate an activity that refuses `video/quicktime` and check that a second start with `video/mp4` follows, and that a refusal of `video/mp4` itself surfaces after a single start. The share side needs only one check, that the intent inside the chooser carries the resolved type, because both methods use the same resolution.

@@ -7,8 +7,10 @@
 package com.miraLor.memeStudioX.activities.ResultScreenActivity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.app.ShareCompat
 import com.miraLor.memeStudioX.MainActivity
 import com.miraLor.memeStudioX.R
@@ -16,11 +18,16 @@
 import com.miraLor.memeStudioX.activities.TrimmerActivity.TrimmerActivityConstants
 import unnamed.ResultScreenActivityConstants
 import unnamed.ResultScreenRouterProtocol
+import java.util.Locale
 
 class ResultScreenRouter(val activity: Activity) : ResultScreenRouterProtocol {
 
 
     companion object{
+        // Used when neither the provider nor the file extension tells the format of a video.
+        private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+        private const val VIDEO_MIME_PREFIX = "video/"
+
         fun showModule(activity: Activity,resultUriPath: String){
                 val intent = Intent(activity, ResultScreenActivity::class.java)
                 intent.putExtra(TrimmerActivityConstants.resultVideoUriKey,resultUriPath)
@@ -39,10 +46,42 @@
     }
 
     override fun showGoToPlayVideo(uri: Uri) {
+        val mimeType = resolveVideoMimeType(uri)
+        try {
+            openPlayer(uri, mimeType)
+        } catch (e: ActivityNotFoundException) {
+            if(mimeType == DEFAULT_VIDEO_MIME_TYPE) {
+                throw e
+            }
+            // No installed app claims the exact format. Many players declare only mp4 but can open
+            // other videos too, so offer it once more under the default type.
+            openPlayer(uri, DEFAULT_VIDEO_MIME_TYPE)
+        }
+    }
+
+    private fun openPlayer(uri: Uri, mimeType: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        // The MIME type is fixed to video/mp4 for every uri passed in.
-        intent.setDataAndType(uri,"video/mp4")
+        intent.setDataAndType(uri, mimeType)
         activity.startActivity(intent)
+    }
+
+    // Asks the content provider first, then goes by the file extension. Answers that are not a
+    // video type are ignored, so a generic type from a provider never reaches another app.
+    private fun resolveVideoMimeType(uri: Uri): String {
+        // Null for uris that no provider stands behind, such as file uris.
+        val providerType: String? = activity.contentResolver.getType(uri)
+        if(providerType != null && providerType.startsWith(VIDEO_MIME_PREFIX)) {
+            return providerType
+        }
+
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        val extensionType: String? = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+        if(extensionType != null && extensionType.startsWith(VIDEO_MIME_PREFIX)) {
+            return extensionType
+        }
+
+        return DEFAULT_VIDEO_MIME_TYPE
     }
 
     override fun goToEditVideo() {
@@ -66,7 +105,7 @@
         // Shares the uri as a stream along with the share message text, and lets the user pick the
         // target app.
         ShareCompat.IntentBuilder.from(activity)
-            .setStream(uri).setType("video/mp4")
+            .setStream(uri).setType(resolveVideoMimeType(uri))
         .setText(activity.getString(R.string.share_message))
         .startChooser()
     }
